The usage search only finds a name when the typed text appears in it exactly, apart from letter case. A trailing space is enough to hide a match, words typed in a different order find nothing, and Arabic users must reproduce every hamza, vowel mark and teh marbuta. Make the search forgiving in both languages: ignore extra spaces, word order, accents, Arabic vowel marks and tatweel, and treat the common Arabic spelling variants of a letter as the same. Everything found today must still be found, in the same order, and blank text should show the full list.

The search compares raw text. For each usage, `filter` lowercases `usageValue` and the typed text and checks whether the first contains the second as one unbroken string. If that fails, it repeats the check with `usageValueAr`. Letter case is the only difference it forgives, so any other difference between what the user types and what is stored hides the usage.

The simplest failure is a space. Take a usage whose `usageValue` is "Shoes" and a user who types "shoes " with a trailing space, which phone keyboards often insert after a suggested word. The present check asks whether "shoes" contains "shoes ", which is false, so the usage disappears from the list. Word order fails in the same way: "wear casual" does not find a usage called "Casual wear", although both words are in the name.

Arabic suffers more, because everyday typing often leaves out marks that stored text carries. Suppose `usageValueAr` is "أحذية" and the user types "احذيه". The first letter is an alef with hamza in one and a bare alef in the other, and the last letter is teh marbuta in one and heh in the other. Lowercasing changes neither of them, so `contains` returns false, even though an Arabic reader sees the same word.

I want one rule that covers all of this: reduce both sides to a simplified spelling, split the typed text into words, and require every word to occur in the name. For "shoes " the words are just "shoes", which the simplified name contains. For "wear casual" both words occur in "casual wear". For the Arabic pair, both sides become "احذيه", so the usage is found.

For the simplified spelling I use `Normalizer` from `java.text` with the NFD form, which separates a letter from its marks. An alef with hamza or madda becomes a bare alef followed by a combining mark, and an accented Latin letter splits in the same way. Removing the combining marks then handles hamza carriers, Arabic vowel marks and Latin accents together. The alternative is a handwritten table of every accented letter, which would be longer and easy to leave incomplete.

Three Arabic cases are not covered by that step. Tatweel only stretches a word and is not a combining mark, so the pattern for ignored characters names it explicitly. Teh marbuta and alef maksura are letters in their own right and do not decompose, so a small map turns them into heh and yeh. I stop at these two because they are the usual substitutions in typing, and a longer table would start to merge words that really differ. A standalone hamza also stays as it is.

I considered only trimming the typed text and leaving the rest alone. That would fix the trailing space, but neither word order nor Arabic spelling. Ranking the results by quality of match is another possibility, but it would change the order of the list, and nothing in this need calls for that. The loop still walks the usages in their existing order and adds each match once, so the order stays as it is.

All the words have to occur in the same name. `usageValue` and `usageValueAr` are checked separately, joined by an or, just as the present code tries one and then the other. Joining the two names into one string would let a query match half in one language and half in the other, which is rarely what someone means. Words match anywhere in a name, not only at the start of a word, because the present `contains` already allows that and "sh" should go on finding "Shoes".

No current match should be lost. If the typed text is a piece of a name today, its simplified form is a piece of the simplified name, and so is every word cut from it. The search can therefore only return more than before, for example a name with teh marbuta when the user types heh. For a short list that someone picks from by eye, an occasional extra entry costs much less than a missing one.

Blank text needs care, because splitting an empty string gives one empty piece. I drop empty pieces, so blank text produces no words, and `all` on an empty list is true, which means every usage matches. Today an empty query already restores the full list, but a single space keeps only names that contain a space. With the new rule a space behaves like empty text, and so does text made up only of ignored marks. The early return for usages that are not loaded yet stays in the loop header.

The cost is modest. The typed text is simplified once per call, before the loop, and each name is simplified as it is checked. The two patterns and the letter map sit in a companion object, so they are built once and not on every keystroke. I do not store simplified names beside the usages, because that would mean keeping them in step with the loaded list, and a list meant for picking by hand is probably short. The result still reaches the adapter through `submitList` as a new mutable list.

A test should pin down the examples above: "shoes " finds "Shoes", "wear casual" finds "Casual wear", and "احذيه" finds "أحذية". It should also check the reverse Arabic direction, where the typed text carries the marks and the stored name does not, since both sides go through the same function. Further cases are a query with one matching and one unrelated word, which must find nothing, a query of only spaces, which must return all usages in their original order, and a query mixing a word from each language, which must not match. The helpers are private, so such a test has to go through the search field or `filter`'s effect on the list.

@@ -1,5 +1,7 @@
 /*
  * Shows a searchable list of clothing usages for picking one while creating or editing an advert.
+ * The search looks for every typed word in either name of a usage and ignores letter case, accents
+ * and common Arabic spelling variants.
  * Once the activity is created it wires the search box and back icon, binds the adapter, observes
  * the view model's usages, and then asks the view model to load them. A tap either stores the
  * usage in the shared view model and moves on to the conditions step, or hands it to the host
@@ -25,6 +27,7 @@
 import com.shopping.globalon.features.addadvert.features.clothing.adapters.UsageClick
 import com.shopping.globalon.module.addadvert.response.clothing.ClothingAdvert
 import com.shopping.globalon.module.addadvert.response.clothing.Usage
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.android.synthetic.main.clothing_usages_fragment.*
 import org.koin.core.KoinComponent
@@ -115,17 +118,15 @@
 
     private fun filter(text: String) {
         val filteredList = ArrayList<Usage>()
+        val words = searchWords(text)
         // If no usages are loaded yet, filtering returns early and leaves the shown list
         // unchanged.
         for (item in viewModel.clothingUsages.value ?: return) {
-            // Matching is case-insensitive on either language, so "sh" matches "Shoes"; an empty
-            // query matches every item and restores the full list.
-            if (item.usageValue.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            ) {
-                filteredList.add(item)
-            } else if (item.usageValueAr.lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
+            // Each name is checked on its own, so all words have to occur in the same language.
+            // Words match anywhere in a name, so "sh" matches "Shoes"; a blank query has no words,
+            // matches every item and restores the full list.
+            if (containsAllWords(item.usageValue, words) ||
+                containsAllWords(item.usageValueAr, words)
             ) {
                 filteredList.add(item)
             }
@@ -133,6 +134,34 @@
         // A new list is submitted on each keystroke, so the adapter receives a fresh instance
         // every time.
         adapter?.submitList(filteredList.toMutableList())
+    }
+
+    /**
+     * Splits the typed text into simplified words. Blank text, or text made up only of ignored
+     * marks, gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        simplify(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Tells whether every one of the simplified [words] occurs in [name], in any order. */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val simplifiedName = simplify(name)
+        return words.all { simplifiedName.contains(it) }
+    }
+
+    /**
+     * Reduces text to a spelling that is only meant for comparing, never for showing: lower case,
+     * without accents, Arabic vowel marks or tatweel, and with one form per Arabic letter.
+     */
+    private fun simplify(text: String): String {
+        // NFD splits a letter from its marks, so an alef with hamza or madda becomes a bare alef
+        // followed by a mark that is then dropped.
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val simplified = StringBuilder(decomposed.length)
+        for (letter in decomposed.replace(IGNORED_MARKS, "")) {
+            simplified.append(ARABIC_LETTER_VARIANTS[letter] ?: letter)
+        }
+        return simplified.toString()
     }
 
     private fun back() {
@@ -144,4 +173,17 @@
             (activity as FeaturesActivity).back()
         }
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Combining marks of any script, plus tatweel, which only stretches an Arabic word.
+        val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]+")
+
+        // Letters that NFD leaves alone but that are often typed in place of each other.
+        val ARABIC_LETTER_VARIANTS = mapOf(
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u0649' to '\u064A' // alef maksura to yeh
+        )
+    }
 }
